The intent that opens ShowCaseVerticalActivity carries a list of detail URLs and a list of web URLs, but each list skips missing URLs on its own. One photo without a web URL therefore shifts every later web URL, and a position in one list can point to a different photo in the other. We want the two lists to match position by position. The detail list should stay as it is today. A photo without a detail URL should appear in neither list, and a photo without a web URL should have an empty string in the web list.

The factory puts two string lists into the intent, EXTRA_SHOWCASE_LINKS with detail URLs and EXTRA_SHOWCASE_WEBURLS with web URLs. Both start from the tapped item and continue with the other photos from photoItems. Someone reading the extras would naturally take index n in both lists to mean the same photo, but the present code does not guarantee that.

The cause is that the lists are built by two independent functions. collectWebUrls adds an entry only when newsWebUrl is non-null, and collectDetailUrls adds one only when buildDetailUrl returns a non-null value. Each function drops its own gaps without knowing what the other one dropped. Once a single photo lacks one of the two URLs, every later position in that list moves forward by one.

A concrete case shows the effect. Suppose the tapped photo A has detail URL dA and no web URL, and photoItems also holds B with dB and wB, and C with dC and wC. Today the detail list is dA, dB, dC and the web list is wB, wC. Position 0 pairs photo A with the web address of photo B, position 1 pairs B with wC, and C has no web entry at all. With the lists built together, the web list becomes an empty string, wB, wC, and every position agrees.

The opposite gap matters too. If A and C have both URLs but B has only wB, the detail list today is dA, dC while the web list is wA, wB, wC, so position 1 pairs dC with wB. Under the new lines B produces nothing, and the lists are dA, dC and wA, wC.

Comparing the list lengths on the receiving side would not be a dependable repair. If A lacks a web URL, B has both URLs and C lacks a detail URL, the detail list is dA, dB and the web list is wB, wC. Both have two entries and both positions are wrong. The information needed to match them is lost while the lists are built, so the repair belongs in this factory.

I want one pass over the photos that produces one value per photo holding both URLs, and then two lists derived from those values. Equal length and matching positions then follow from the structure, rather than from two filters that have to be kept in step. A small private class, ShowCaseLink, is enough for the pair, and its non-null fields make it clear that all gaps are settled before a link exists.

The two kinds of gap need different treatment. A photo without a detail URL is already absent from the detail list, so I keep it out entirely, which leaves the content and order of that list as they are now. Its web URL then has no partner, so it leaves the web list as well. That is a deliberate loss: an address with no matching detail entry is what pushes the later ones out of place.

A photo with a detail URL but no web URL is different, because dropping it would shorten the detail list, and a photo that is in that list today would disappear. I keep it and store an empty string for the web URL. Null entries would also hold the position, but the list is an ArrayList of String today, and a reader that treats the elements as non-null could fail on one. A named constant, MISSING_WEB_URL, says what the empty entry means.

The selection rule for photos stays the same. Both collectors keep only ListingItem.Photo items whose id differs from the tapped item's id, and each repeats that filter. I move it into orderPhotos, which puts the tapped item first and then appends the others in list order. filterIsInstance gives a typed list, so the unchecked-looking cast in the web collector is no longer needed. Two other photos that share an id with each other are both kept today, and they remain so.

A null photoItems becomes an empty list through orEmpty, so only the tapped item is considered. The result is one entry in each list when that item has a detail URL, and two empty lists when it has none. Today that second case could still leave a lone web URL in the web list. If the tapped item has no detail URL but other photos do, the first entry is the first other photo that has one, as the detail list already behaves.

Several comments need correcting along with this. The header says the lists can differ in length, which stops being true. The comment in collectWebUrls also reads backwards, since it says index 0 is not the tapped item right after describing the case where the URL is non-null. The comment on buildDetailUrl claims that every URL comes from ListingUrlResolver.resolve, although web URLs come from newsWebUrl, so I limit it to detail URLs. The claim about the first entry and the NewsItem's detailUrl needs its exception stated as well.

The extras keep their keys and their type. I build both lists with mapTo into an arrayListOf<String>(), so the intent still receives an ArrayList of String under each name. ArticleShowHelper uses this factory, so createIntent keeps its name and parameters, and nothing has to change there.

One thing still has to be checked outside this factory, namely how ShowCaseVerticalActivity handles an empty web URL. It probably uses the web list for something like sharing the current photo, and it should treat an empty entry as no address. Until now a missing URL showed up as a neighbour's address or a position past the end of the list, so an empty string is a more honest signal, but the reader has to respect it.

Tests should read both extras back from the intent and compare whole lists, not only sizes. The useful cases are a tapped photo without a web URL, a middle photo without a detail URL, and the combination where the sizes agree today but the photos do not. I would add a null photoItems, a list containing the tapped item again, and a list containing an item that is not a photo. A case where every photo has both URLs should pin the order, with the tapped photo first.

@@ -3,8 +3,9 @@
  * creates a NewsItem model from the tapped item and attaches that item's publication info, the
  * serialised analytics data and the page-source values. It also adds two URL lists, detail URLs
  * and web URLs, which start with the tapped item and continue with the other photos in list order.
- * Each list skips null URLs on its own, so the two lists can differ in length and their positions
- * need not line up.
+ * The two lists always have the same length, and a position means the same photo in both. A photo
+ * without a detail URL is in neither list. A photo without a web URL keeps its position in the web
+ * list with an empty string.
  */
 package com.sybezo.reader.app.features.photos.vertical
 
@@ -27,8 +28,12 @@
 
     companion object {
 
+        // Holds the position of a photo that has a detail URL but no web URL.
+        private const val MISSING_WEB_URL = ""
+
         /**
-         * When photoItems is null, each URL list holds at most the tapped item's own entry.
+         * The entries at one position of the two URL lists belong to the same photo. When
+         * photoItems is null, each URL list holds at most the tapped item's own entry.
          */
         fun createIntent(
             context: Context,
@@ -47,16 +52,15 @@
             PublicationInfoHelper.putInfoInIntent(intent, newsItem.publicationInfo!!)
             addRenveLia(intent, renveLiaData)
 
-            // The detail URLs use the same resolver as the NewsItem's detailUrl, so the first
-            // entry, when present, equals that detailUrl.
-            intent.putExtra(
-                "EXTRA_SHOWCASE_LINKS",
-                collectDetailUrls(listingItem, photoItems, taltaTecData, feedUrlParamData)
-            )
-            intent.putExtra(
-                "EXTRA_SHOWCASE_WEBURLS",
-                collectWebUrls(listingItem, photoItems)
-            )
+            // Both URL lists are read from the same links, so their positions line up. The first
+            // detail URL equals the NewsItem's detailUrl, unless that detailUrl is null. The
+            // tapped item then has no link and the lists start with another photo.
+            val showCaseLinks =
+                collectShowCaseLinks(listingItem, photoItems, taltaTecData, feedUrlParamData)
+            val detailUrls = showCaseLinks.mapTo(arrayListOf<String>()) { link -> link.detailUrl }
+            val webUrls = showCaseLinks.mapTo(arrayListOf<String>()) { link -> link.webUrl }
+            intent.putExtra("EXTRA_SHOWCASE_LINKS", detailUrls)
+            intent.putExtra("EXTRA_SHOWCASE_WEBURLS", webUrls)
 
             //Grx parameters
             intent.putExtra("LAST_CLICK_SOURCE", grxPageSource.lastClickSource)
@@ -87,56 +91,47 @@
                 }
         }
 
-        private fun collectWebUrls(
+        /**
+         * Returns the photos to show: the tapped item first, then the other photos in list order.
+         */
+        private fun orderPhotos(
             listingItem: ListingItem.Photo,
             photoItems: List<ListingItem>?
-        ): ArrayList<String> {
-            // The tapped item's web URL is added only when it is non-null. In that case index 0 is
-            // not the tapped item.
-            val webUrls = arrayListOf<String>()
-            listingItem.item.getContent().newsWebUrl?.let {
-                webUrls.add(it)
-            }
-            photoItems?.let {
-                // Items sharing the tapped item's id are dropped so it is not listed twice.
-                // Items that are not photos are ignored.
-                it.filter { item -> item is ListingItem.Photo && item.id != listingItem.id }
-                    .map { item -> item as ListingItem.Photo }
-                    .forEach { item ->
-                        item.item.getContent().newsWebUrl?.let {
-                            webUrls.add(it)
-                        }
-                    }
-
-            }
-            return webUrls
+        ): List<ListingItem.Photo> {
+            // Items that are not photos are ignored. Items sharing the tapped item's id are
+            // dropped so it is not listed twice.
+            val otherPhotos = photoItems.orEmpty()
+                .filterIsInstance<ListingItem.Photo>()
+                .filter { photo -> photo.id != listingItem.id }
+            return listOf(listingItem) + otherPhotos
         }
 
 
         /**
-         * Uses the same id and type filter as collectWebUrls but resolves URLs through
-         * buildDetailUrl, dropping those that resolve to null.
+         * Creates one link per photo in the order given by orderPhotos. Photos without a detail
+         * URL have no link, so they are missing from both URL lists.
          */
-        private fun collectDetailUrls(
+        private fun collectShowCaseLinks(
             listingItem: ListingItem.Photo,
             photoItems: List<ListingItem>?,
             taltaTecData: TaltaTecData,
             feedUrlParamData: FeedUrlParams
-        ): ArrayList<String> {
-            val detailUrls = arrayListOf<String>()
-            buildDetailUrl(listingItem, taltaTecData, feedUrlParamData)
-                ?.let { detailUrls.add(it) }
+        ): List<ShowCaseLink> =
+            orderPhotos(listingItem, photoItems)
+                .mapNotNull { photo -> createShowCaseLink(photo, taltaTecData, feedUrlParamData) }
 
-            photoItems?.let {
-                // No cast is needed here because buildDetailUrl accepts any ListingItem. The
-                // filter still limits the list to photos.
-                it.filter { item -> item is ListingItem.Photo && item.id != listingItem.id }
-                    .forEach { item ->
-                        buildDetailUrl(item, taltaTecData, feedUrlParamData)
-                            ?.let { detailUrls.add(it) }
-                    }
-            }
-            return detailUrls
+        /**
+         * Returns null when the photo has no detail URL. A missing web URL does not drop the
+         * photo, it is replaced by MISSING_WEB_URL.
+         */
+        private fun createShowCaseLink(
+            photo: ListingItem.Photo,
+            taltaTecData: TaltaTecData,
+            feedUrlParamData: FeedUrlParams
+        ): ShowCaseLink? {
+            val detailUrl = buildDetailUrl(photo, taltaTecData, feedUrlParamData) ?: return null
+            val webUrl = photo.item.getContent().newsWebUrl ?: MISSING_WEB_URL
+            return ShowCaseLink(detailUrl, webUrl)
         }
 
         /**
@@ -161,8 +156,8 @@
 
 
         /**
-         * Every URL in this class comes from ListingUrlResolver.resolve. A null result is skipped
-         * by the collectors and left as null in the NewsItem.
+         * Every detail URL in this class comes from ListingUrlResolver.resolve. A null result
+         * keeps the photo out of both URL lists and is left as null in the NewsItem.
          */
         private fun buildDetailUrl(
             listingItem: ListingItem,
@@ -170,6 +165,15 @@
             feedUrlParamData: FeedUrlParams
         ): String? =
             ListingUrlResolver.resolve(taltaTecData, listingItem, feedUrlParamData)
+
+        /**
+         * The two URLs of one photo. Keeping them together until the extras are written is what
+         * keeps the URL lists aligned.
+         */
+        private class ShowCaseLink(
+            val detailUrl: String,
+            val webUrl: String
+        )
     }
 
 }
